The daily sign-in offer is decided on data that may not belong to the load in progress. If the sign-in status cannot be fetched, the check still runs against the signed flag left by an earlier load. It also takes "today" from the device clock rather than the server time, and a status fetched for one account can be applied to another after a switch. Reward days from an earlier load can linger too. Each load should rely only on its own data, and an offer that cannot be decided yet should be decided once a valid status arrives, not lost.

The service fetches two things in one run: the sign-in status for the current login key, and the rewards list. When rewards have been saved, it sends the LoadRewardsSuccess broadcast and calls saveTodaySignIn, which decides whether to offer today's sign-in. That call is unconditional. Nothing asks whether the status request in the same run delivered anything, so the decision can be made without the one fact it depends on.

The fact in question is the currentSign flag. parseSignInStatus writes it to PrefsCache when a usable status arrives, and saveTodaySignIn reads it back from there. When the status has an empty dataInfo, the code goes to retryService and the flag keeps whatever the last good load wrote, possibly yesterday. The rewards half of the run then reads that old value as if it were today's answer.

Take a stored currentSign of true from yesterday and a status today that comes back empty, while the rewards arrive normally. With the present lines the condition includes a negated true, so no offer is made, although the user has not signed in today. With the stored value false and a user who has already signed in on another device, the same path makes the offer wrongly, provided no row exists for the day.

The day itself has a similar weakness. The key for the stored row is the user id plus new Date() formatted as yyyyMMdd, so it follows the device clock, while the signed state follows the server's day. The status carries the server time in tm, which is already in hand when the flag is written. Suppose user id 42, a device still on 3 May 2024 and a server on 4 May. The present key is 4220240503, and if yesterday's row is there, the list is not empty and nothing is offered. Using tm gives 4220240504, which is the day the status speaks of.

Then there is the account. The login key is read when the status request is built, but saveTodaySignIn asks for the current user only after the rewards have come in. If someone switches accounts in between, the first account's status is judged against the second account's id. LoginResponse starts this service after a login, so a load for the new account does follow, but by then the earlier one may have stored a row for the wrong person.

My approach is to remember, per load, which login key the status was fetched for and the server date it carried, and to clear both at the top of onHandleIntent. A null date then means plainly that this load has no status. The login key goes into one local string used for the URL and handed to parseSignInStatus, so the value I compare later is the very one that was sent. The URL text comes out the same as before.

saveRewards then calls a new checkTodaySignIn instead of going straight to the decision. It proceeds only when a status exists and its login key is still the current one. Otherwise it records that the check is outstanding and asks for a retry. Calling retryService there should be harmless when a retry is already under way, since the retryQueued flag probably exists to keep it to one per run.

Simply skipping the decision when the status is missing would be shorter, but I don't trust it. The rewards go through ConfigUpdater, and it probably hands back a result only when the configuration has changed. A retry might then fetch a good status, get no new rewards, and never reach saveRewards, so the offer would be lost. That is why the outstanding check is remembered and settled from parseSignInStatus as soon as a valid status arrives.

Remembering it in a field is enough as long as the retry is handled by the same service instance. onHandleIntent runs on a single worker, and a start request issued while one intent is being handled is queued to the same instance. The status comes through the synchronous client, so a failure there is dealt with inside the run. For that reason I deliberately don't reset signCheckPending along with the other fields. If the process dies, the flag goes with it, but so does the queued retry.

I considered the other obvious route, which is to leave the rewards request out whenever the status fails. That would make the decision safe, but it would hold back the rewards list and its broadcast for as long as the status endpoint misbehaves. Screens that listen for LoadRewardsSuccess probably only need the list. Keeping the two halves independent and deferring only the decision changes less for them.

The same reuse of the instance exposes the rewardsMap field. It is created once with the service and nothing at the point where signData is parsed empties it, so a second load on that instance starts with the first load's entries. If the first list covers days 1 to 31 and the next covers 1 to 30, day 31 probably gets stored again. Clearing the map just before the new list is read fixes that, and keeping the field as it is avoids disturbing anything else in the package.

A status for an account that is no longer current should not reach the preferences either. It would put that account's currentSign and signIndex in front of whoever is logged in now, and announce it with the refresh broadcast. So parseSignInStatus compares the login key first and goes to a retry when it differs. The key can still change between the status and the rewards, which is why checkTodaySignIn makes the same comparison again.

Once the check is settled in a retry, that same run may store rewards and check a second time. This does not lead to a second offer, because the first pass leaves a row under the same user and date key, and the condition requires an empty list. The yyyyMMdd pattern and the device's time zone stay, so existing rows still match whenever the two clocks agree on the day. If some other screen builds that key from the device date, it would be worth checking, as the two could differ when the clock is wrong.

Tests should pin the sequence more than the single calls. An empty status followed by rewards must make no offer and write no row, and a following good status with isSign false must make exactly one, even if the rewards come back unchanged. I would add a tm one day ahead of the device, a login key that changes between the two responses, and two consecutive lists where the second is shorter.

@@ -38,6 +38,14 @@
 
 	private boolean retryQueued;
 
+	// 本次加载取到的签到状态所属的登录key和服务器时间，没有取到时为null
+	private String signStatusLoginKey;
+	private Date signStatusDate;
+
+	// 奖励已保存但还没有可用的签到状态，等重试取到状态后再判断今日签到
+	// 重试由同一个service实例处理，所以每次加载开始时不重置
+	private boolean signCheckPending;
+
 	public LoadRewardskListService() {
 		super("LoadRewardsListService");
 	}
@@ -51,13 +59,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		retryQueued = false;
+		signStatusLoginKey = null;
+		signStatusDate = null;
+
+		final String loginKey = "" + MyApplication.getUserField(0);
 
 		HttpRequestUtil.getSyncClient(this).get(
-				RequestFactory.getServiceUrl("/user/v3/sign?loginKey=" + MyApplication.getUserField(0)), new TextHttpResponseHandler() {
+				RequestFactory.getServiceUrl("/user/v3/sign?loginKey=" + loginKey), new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						parseSignInStatus(responseString);
+						parseSignInStatus(responseString, loginKey);
 
 					}
 
@@ -102,19 +114,43 @@
 		startService(new Intent(this, LoadRewardskListService.class));
 	}
 
-	private void saveTodaySignIn() {
+	/**
+	 * 登录key是否仍属于当前用户，加载过程中可能切换了账号
+	 */
+	private boolean isCurrentLogin(String loginKey) {
+		return loginKey != null && loginKey.equals("" + MyApplication.getUserField(0));
+	}
+
+	/**
+	 * 奖励已保存，并且本次加载取到了当前用户的签到状态，才判断今日签到；
+	 * 否则先记下来，等重试取到状态后再判断
+	 */
+	private void checkTodaySignIn() {
+
+		if (signStatusDate == null || !isCurrentLogin(signStatusLoginKey)) {
+			signCheckPending = true;
+			retryService();
+			return;
+		}
+
+		signCheckPending = false;
+		saveTodaySignIn(signStatusDate);
+	}
+
+	private void saveTodaySignIn(Date signDate) {
 
 		String userId = MyApplication.getCurrentUser().getUserId();
 		String dateFormat = "yyyyMMdd";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		final String currentTime = sdf.format(new Date());
+		// 以服务器时间为准，与签到状态对应同一天
+		final String currentTime = sdf.format(signDate);
 		final String userSignInIndex = userId + currentTime;
 		// 查询是否有当天的签到信息
 		UserEveryDaySignInInfo todaySignInfo = new UserEveryDaySignInInfo();
 		List<UserEveryDaySignInInfo> todaySignlist = todaySignInfo.query(LoadRewardskListService.this, "usersigninindex=?", new String[] { userSignInIndex }, null);
 
 		PrefsCache.getSignInFlag(this, "currentSign");
-		// 判断是否有今日签到
+		// 判断是否有今日签到，currentSign已由本次加载的签到状态更新
 		if (todaySignlist.size() == 0 && !PrefsCache.getSignInFlag(this, "currentSign")) {
 			// 如果没有签到 更新本地数据库，插入新的数据, 先删除旧的userid数据再插入新的用户数据
 			todaySignInfo.delete(LoadRewardskListService.this, "userid=?", new String[] { userId });
@@ -152,6 +188,9 @@
 			String signMessage = json_root.getString("signData");
 			if (StringUtils.isNotEmptyArray(signMessage)) {
 				JSONArray json_data = JSON.parseArray(signMessage);
+
+				// 同一个service实例可能连续处理多次加载，先清掉上一次的奖励
+				rewardsMap.clear();
 
 				String got_metal_index = "";
 
@@ -207,11 +246,17 @@
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadRewardsSuccess"));
 
-		saveTodaySignIn();
-
-	}
-
-	private void parseSignInStatus(String responseString) {
+		checkTodaySignIn();
+
+	}
+
+	private void parseSignInStatus(String responseString, String loginKey) {
+
+		// 请求期间切换了账号，该状态不属于当前用户，丢弃并重新加载
+		if (!isCurrentLogin(loginKey)) {
+			retryService();
+			return;
+		}
 
 		if (StringUtils.isNotEmpty(responseString)) {
 			JSONObject json = JSON.parseObject(responseString);
@@ -237,8 +282,16 @@
 				PrefsCache.setSignInFlag(this, "currentSign", isSign);
 				PrefsCache.setSignInInt(this, "signIndex", signIndex);
 
+				signStatusLoginKey = loginKey;
+				signStatusDate = new Date(tm);
+
 				// 广播消息刷新状态
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.refresh.hostslistfrg.status"));
+
+				// 之前的加载已保存奖励但缺少签到状态，现在补上判断
+				if (signCheckPending) {
+					checkTodaySignIn();
+				}
 			} else {
 				retryService();
 			}
